The permission dialog's "necessary" heading always looks the same: fixed text in the error colour. It gives no sense of progress as the user works through the required settings, and it still looks like a warning once all of them are granted. Please have the heading show how many of the required settings whose state can be read are already granted, for example 1/2, and keep it in step with the ticks on the rows. When every required setting is confirmed as granted, it should use the theme's primary colour. Required settings we cannot verify must not be counted, and must keep the warning colour.

The heading over the required rows is written in one place, showNecessaryHeader. It makes header_necessary visible, sets text1 to R.string.necessary_setting and paints it with the theme's colorError. None of that depends on the rows, so repeated calls produce the same result. A user who comes back from a settings screen with one of two settings granted sees the same red words as before, and so does a user who has finished.

The need comes from the shape of the dialog: several settings are granted one by one on separate system screens. The rows change individually, but the line that sums them up does not. A short count fixes that cheaply. I put it in the heading because that text already exists and is already the summary; a separate progress view would need a layout change for the same information.

The first question is where the count comes from. One way is to ask the system again for each setting inside the heading code. That repeats every row's own test in a second place, and the two could disagree: the heading might already say 2/2 while a row still shows an open switch until its next redraw. I prefer to read what the rows display. A row with a readable state is done when its label_done mark is visible, so the heading always agrees with the ticks beneath it. I expect each readable row to set that mark explicitly on every redraw; this is worth confirming for all four of them.

The second question is which rows count. The fields holding the rows are null until a row is shown, so null entries are skipped. The pop-up row counts only if popupSupported is true and the shortcut row only if shortcutSupported is true, because without a readable state there is no mark to trust. The battery field needs care, since the same field probably also serves the optional row on older systems. Comparing its id with battery_opt_necessary_group keeps an optional setting out of a required total.

Then there are required rows that can never be confirmed. The required auto-start row and the boost-locked row seem to offer only a way into settings, with no state to read back. Counting them would leave the number permanently short of the total, and treating them as done would be untrue. So they stay out of the numbers, but their presence keeps the heading in colorError. The same goes for a pop-up or shortcut row without a readable state. The primary colour then means that everything required is known to be granted.

Take a dialog with the overlay and pop-up rows, both readable and both missing. At present the heading is the plain necessary_setting text in colorError, and it stays so after each grant. With the new code it ends in (0/2) at first, becomes (1/2) when the overlay row is redrawn as granted, and (2/2) in colorPrimary when the pop-up row follows. If a boost-locked row is also visible, the last step still reads (2/2), but the colour remains colorError.

A second case is a dialog whose only required row is auto-start. There the total is zero, and 0/0 would be noise. In that case I set R.string.necessary_setting exactly as today and leave the colour at colorError, so such a dialog looks no different from now.

Timing matters as much as the arithmetic. I know that TaskRunnable calls showPopupInBackground and showDrawOverlays directly, so a heading refreshed only through showNecessaryHeader would miss those redraws. Each show method for a countable required row therefore finishes by updating the heading, after its marks and listeners are settled. In showDrawOverlays the call comes after the existing refreshHeaders call and just before the return, so the returned value and the button logic are untouched.

While the dialog is being built, rows are probably filled before the heading is revealed. Updating then would be wasted work on a hidden view, so the new method returns early unless header_necessary is visible. Nothing is lost by that, because showNecessaryHeader makes the heading visible first and then calls the same method, which computes the count from whatever rows exist at that moment. The new method calls none of the show methods, so there is no risk of a loop.

The text is built with String.format and Locale.getDefault(), wrapping the existing translated title as "%s (%d/%d)". That needs no new string resource, and digits follow the user's locale. Both colours go through MaterialColors.getColor with the fallback the heading already uses, so a theme lacking either attribute behaves no worse than it does now.

One limit remains. If a setting changes without its row being redrawn, the heading keeps the old count too. I accept that, because a heading that contradicts the rows below it would be more confusing than one that waits for them, and the next redraw corrects both. The comment at the top of the class should mention the count, since it describes how the dialog keeps itself current.

Tests should pin the heading's text and colour for a few combinations: two readable rows with none, one and both granted; both granted plus a visible boost-locked row, which must stay in colorError; only the required auto-start row, which must show the bare title; and an optional battery row beside a required overlay row, which must give a total of one. One more check should call showPopupInBackground directly after the state changes and expect the count to move without showNecessaryHeader being called again.

@@ -6,7 +6,8 @@
  * settings apply, and reveals each matching row under a necessary or optional header. Each show
  * method fills one row from the live permission state and caches its view in a field;
  * refreshHeaders then enables the positive button only when the source's required settings are
- * granted, and it runs again on every onResume.
+ * granted, and it runs again on every onResume. The necessary header counts how many required rows
+ * are marked done and is rewritten whenever one of those rows is redrawn.
  */
 package app.ui;
 
@@ -281,6 +282,7 @@
         } else {
             popupGroup.setOnClickListener(null);
         }
+        updateNecessaryHeader();
     }
 
     /**
@@ -583,6 +585,7 @@
         // drawOverlaysGroup is already assigned here, so the nested refreshHeaders skips its "call
         // once" branch and does not loop back into this method.
         refreshHeaders();
+        updateNecessaryHeader();
         return granted;
     }
 
@@ -592,13 +595,59 @@
     public final void showNecessaryHeader() {
         View rootHeading = rootView.findViewById(R.id.header_necessary);
         rootHeading.setVisibility(View.VISIBLE);
-        TextView tv = (TextView) rootHeading.findViewById(R.id.text1);
-        tv.setText(R.string.necessary_setting);
-        // Colours the header with the theme's colorError, or the given fallback when the attribute
-        // is missing.
-        int colorError = MaterialColors.getColor(getContext(),
-                R.attr.colorError, -16776961);
-        tv.setTextColor(colorError);
+        updateNecessaryHeader();
+    }
+
+    /**
+     * Writes the necessary header's text and colour from the required rows shown so far. It reads
+     * the done marks of the rows, so the count always agrees with what the rows display. Does
+     * nothing while the header is hidden.
+     */
+    public final void updateNecessaryHeader() {
+        View heading = rootView.findViewById(R.id.header_necessary);
+        if (heading.getVisibility() != View.VISIBLE)
+            return;
+        // batteryOptGroup and autoStartGroup may hold the optional row, which does not belong
+        // under this header.
+        boolean batteryRequired = batteryOptGroup != null
+                && batteryOptGroup.getId() == R.id.battery_opt_necessary_group;
+        boolean autoStartRequired = autoStartGroup != null
+                && autoStartGroup.getId() == R.id.auto_start_necessary_group;
+
+        // Only rows with a readable state carry a done mark; null entries are not counted.
+        View[] readableRows = {
+                drawOverlaysGroup,
+                popupSupported ? inBackgroundGroup : null,
+                shortcutSupported ? homeShortcutsGroup : null,
+                batteryRequired ? batteryOptGroup : null
+        };
+        int total = 0;
+        int done = 0;
+        for (View row : readableRows) {
+            if (row == null)
+                continue;
+            total++;
+            if (row.findViewById(R.id.label_done).getVisibility() == View.VISIBLE)
+                done++;
+        }
+
+        // Required rows that can never be confirmed keep the header in the warning colour.
+        boolean hasUnreadableRow = autoStartRequired
+                || (inBackgroundGroup != null && !popupSupported)
+                || (homeShortcutsGroup != null && !shortcutSupported)
+                || rootView.findViewById(R.id.boost_locked_group).getVisibility() == View.VISIBLE;
+
+        TextView tv = (TextView) heading.findViewById(R.id.text1);
+        if (total > 0) {
+            tv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    getString(R.string.necessary_setting), done, total));
+        } else {
+            tv.setText(R.string.necessary_setting);
+        }
+        // The third argument is the fallback colour used when the theme lacks the attribute.
+        boolean allDone = total > 0 && done == total && !hasUnreadableRow;
+        tv.setTextColor(MaterialColors.getColor(getContext(),
+                allDone ? R.attr.colorPrimary : R.attr.colorError, -16776961));
     }
 
     /**
@@ -654,6 +703,7 @@
             group.setOnClickListener(new HomeShortcutPermissionClickListener(this, activity));
         else
             group.setOnClickListener(null);
+        updateNecessaryHeader();
     }
 
     /**
@@ -697,6 +747,7 @@
             }
             group.setOnClickListener(new MultiActionClickListener(this, 2, activity));
         }
+        updateNecessaryHeader();
     }
 
     /**
